The Start tab's favourite handling is only partly covered. Today a swipe on the first place row is checked, and so is a favourite set in place details showing on Start after Back. That second test never checks that the heart was hidden before the tap, nor that the partner reached the stored favourites. Nothing checks the opposite direction, from Start to details. Nothing checks that the mark survives the row being scrolled away and rebound. Nothing checks that swipes on the ad, carousel or banner rows leave favourites alone. Those are the ways favourites would quietly break, so the tests should cover them.

The test class drives a host started from the launcher through Screen.launch. It then works on the Start list by adapter position. Four tests exist today. One taps the rows, one scrolls for further pages, one swipes the first place row twice and one sets a favourite in PlaceDetailsFragment. The swipe test is the only place that looks at HawkManager's favourite partners. It checks both sides of the toggle: the heart at R.id.image_favourite shows and SALON_PARTNER enters the set, then both revert.

The details test is weaker than its name suggests. It taps the first place, waits for PlaceDetailsFragment, taps image_favourite_off, goes Back and asserts that the Start row's heart is shown. It never asserts that the heart was hidden before the tap. If a row left over from an earlier state already showed the heart, the test would pass without proving anything. It also never asserts that SALON_PARTNER reached HawkManager. So a details screen that only told the list to redraw, without storing the partner, would still pass.

The other direction is untested. A favourite made by a swipe on Start should show in details when the place is opened. The details test's own comment says image_favourite_off is the heart for a partner that is not yet a favourite. For a partner already marked, that view should therefore not be shown. Probably the details screen reads the state from HawkManager when it binds. A test that swipes first and then opens details pins that down. Going Back afterwards, the Start heart and the stored partner should both still be there, since opening details must not reset the mark.

Rebinding is the third gap. The swipe test already carries a comment that the swipe can rebind the view holder, which is why it fetches the row again. But no test forces a real recycle. A favourite that is drawn from a flag on the view holder rather than from the adapter's data would survive a fetch right after the swipe. It would then be lost once the holder is reused. Scrolling the list far down and back up forces that. The scrolling test already uses list.scrollBy(0, 10_000) followed by TestApp.idle(1000) to let a page load. I use the same pair, then list.scrollToPosition(0) and a short idle, so the first place is bound anew before I read it.

The fourth gap is swipes on rows that are not places. The tests name position 0 as an ad, 3 as the specials carousel and 5 as the local banner. TestApp.swipeLeft takes any position. A swipe handler that took the adapter position and looked up a partner without checking the row type could mark or unmark a wrong partner, or crash. The present lines would not notice either. I record the size of HawkManager's favourite partners after launch. Then I swipe each of the three positions and assert the size stays the same after each one, with the position in the message. Finally I assert that SALON_PARTNER is absent and the first place heart is hidden. I compare sizes rather than copying the collection. getFavouritePartners is only used here through contains, and size is the least I need to assume of it beyond that.

Take an example. Launch with no stored favourites, so the size is 0. Under the present lines nothing swipes position 0, so a handler that marked the partner of the nearest place on any swipe goes unseen. Under the new lines, that bug makes the size 1 after the first swipe. The assertion then fails with the message "row 0". For the details test, suppose a details screen that only refreshes the list: today it passes. With the new check on getFavouritePartners().contains(SALON_PARTNER) it fails.

The repeated expression Screen.row(host, Screen.FIRST_PLACE).findViewById(R.id.image_favourite).isShown() already appears three times and would appear several more. I move it into a small private helper. The reason to fetch the row anew each time becomes the helper's documented behaviour instead of a comment on one call site. The swipe test keeps its very first check on the stored heart view, because that one is taken before any swipe and is not stale. Its comment about fetching the row again is reworded to say that the helper does it.

The first place row's texts are pinned exactly in rowsOpenTheirScreens. A swipe that removed the row or replaced it with another place would pass the heart check on whatever row now sits at FIRST_PLACE. So in the swipe test I also assert that the row shows the same texts after each swipe. The heart is an image, so those texts do not change when it shows. To avoid copying the literal, I lift it into a constant next to SALON_PARTNER and use it in both places. The exact value stays as it was.

I considered driving the toggle back off from the details screen as well. But the only details id I know is image_favourite_off, and guessing the id of the marked heart would make the test rest on something I cannot check here. I also considered asserting that a swipe on the ad row starts no browser Intent. That would need care about what Screen.launch leaves in the shadow application's started activities. It is also a separate concern from favourites, so I leave it out.

The header comment at the top says the last test checks a favourite set in PlaceDetailsFragment. With new tests after it, that sentence becomes false. I reword it to describe the favourite tests as a group. The SALON_PARTNER comment says the swipe test expects the id to enter and then leave the favourites. Several tests now use it, and not all of them remove it, so that comment changes too.

Test isolation matters for the size comparison and for the initial hidden-heart checks. Both the existing swipe test and the existing details test already assume no stored favourite for SALON_PARTNER at launch. The runner probably clears Hawk between tests, and I rely on the same assumption rather than adding cleanup of my own.

The carousel at position 3 scrolls horizontally, so a left swipe on it may just move the cards. That is fine, since the test asserts only on favourites. The short idle after each swipe gives any handler time to write before I read the size.

No production code changes and no existing assertion is loosened. Each existing check stays in place, some are only routed through the helper or the constant, and the new tests add checks in the three directions that were missing.

@@ -4,7 +4,9 @@
  * an ad, 3 the specials carousel, 5 the local banner and FIRST_PLACE the first place. They also
  * swipe a place row and scroll to load further pages. The checks cover the started Intent, the
  * visible fragment, the bottom navigation selection and HawkManager's favourite partners. The last
- * test checks that a favourite set in PlaceDetailsFragment shows on the Start row after Back.
+ * tests check that a favourite set on either Start or PlaceDetailsFragment shows on the other, that
+ * it survives the row being scrolled away and rebound, and that swipes on rows other than places
+ * change no favourite.
  */
 package pl.quanenex.aduzarodzina.start;
 
@@ -45,10 +47,13 @@
 public class StartTabTest {
 
     /**
-     * This is the partner id behind the first place row. The swipe test expects it to enter
-     * HawkManager's favourite partners and then leave them.
+     * This is the partner id behind the first place row. The favourite tests expect it to enter
+     * HawkManager's favourite partners and, where they unmark it, to leave them.
      */
     private static final String SALON_PARTNER = "35f1c07c6e3d4c8bf0efdecdbcab9a21";
+
+    /** The texts the first place row shows; the heart is an image, so marking it leaves them as they are. */
+    private static final String SALON_ROW = "Salon Fryzjerski Nożyczki\nUsługi, Fryzjerzy\n293 km\n";
 
     @Test
     public void rowsOpenTheirScreens() throws Exception {
@@ -80,7 +85,7 @@
         View place = Screen.row(host, Screen.FIRST_PLACE);
         // The exact text pins the name, the categories and the distance, which is formatted in
         // whole kilometres, like the 13 km case in SliceRulesTest.
-        assertEquals("Salon Fryzjerski Nożyczki\nUsługi, Fryzjerzy\n293 km\n", TestApp.shownTexts(place));
+        assertEquals(SALON_ROW, TestApp.shownTexts(place));
         place.performClick();
         // Both the fragment and its name line are awaited, because the details text can arrive
         // after the fragment is shown.
@@ -123,19 +128,25 @@
         // A left swipe toggles the favourite: the first swipe adds the partner and the second
         // removes it.
         TestApp.swipeLeft(Screen.list(host), Screen.FIRST_PLACE);
-        // The row is fetched again because the swipe can rebind its view holder, and the earlier
-        // heart view may then be stale.
-        assertTrue(Screen.row(host, Screen.FIRST_PLACE).findViewById(R.id.image_favourite).isShown());
-        assertTrue(HawkManager.INSTANCE.getFavouritePartners().contains(SALON_PARTNER));
+        // The helper fetches the row again because the swipe can rebind its view holder, and the
+        // earlier heart view may then be stale.
+        assertTrue(firstPlaceHeartShown(host));
+        assertTrue(HawkManager.INSTANCE.getFavouritePartners().contains(SALON_PARTNER));
+        // The swipe only marks the place: the row comes back with the same texts instead of
+        // leaving the list or being replaced by another place.
+        assertEquals(SALON_ROW, TestApp.shownTexts(Screen.row(host, Screen.FIRST_PLACE)));
 
         TestApp.swipeLeft(Screen.list(host), Screen.FIRST_PLACE);
-        assertFalse(Screen.row(host, Screen.FIRST_PLACE).findViewById(R.id.image_favourite).isShown());
+        assertFalse(firstPlaceHeartShown(host));
         assertFalse(HawkManager.INSTANCE.getFavouritePartners().contains(SALON_PARTNER));
+        assertEquals(SALON_ROW, TestApp.shownTexts(Screen.row(host, Screen.FIRST_PLACE)));
     }
 
     @Test
     public void favouriteSetInPlaceDetailsShowsOnStart() {
         SimpleHostActivity host = Screen.launch();
+        // The heart must be hidden before the tap, or the check after Back would prove nothing.
+        assertFalse(firstPlaceHeartShown(host));
         Screen.row(host, Screen.FIRST_PLACE).performClick();
         TestBackend.await(() -> Screen.shown(host, PlaceDetailsFragment.class) != null);
         TestApp.idle(300);
@@ -145,7 +156,68 @@
         TestApp.idle(300);
         Screen.back(host);
         // Reading the row again after Back shows that the Start list picked up the change made in
-        // details.
-        assertTrue(Screen.row(host, Screen.FIRST_PLACE).findViewById(R.id.image_favourite).isShown());
+        // details, and the partner is stored, not only drawn.
+        assertTrue(firstPlaceHeartShown(host));
+        assertTrue(HawkManager.INSTANCE.getFavouritePartners().contains(SALON_PARTNER));
+    }
+
+    @Test
+    public void favouriteSetByASwipeShowsInPlaceDetails() {
+        SimpleHostActivity host = Screen.launch();
+        TestApp.swipeLeft(Screen.list(host), Screen.FIRST_PLACE);
+        assertTrue(HawkManager.INSTANCE.getFavouritePartners().contains(SALON_PARTNER));
+
+        Screen.row(host, Screen.FIRST_PLACE).performClick();
+        TestBackend.await(() -> Screen.shown(host, PlaceDetailsFragment.class) != null);
+        TestApp.idle(300);
+        // The partner is already a favourite, so the details screen's heart for a partner that is
+        // not yet a favourite stays hidden.
+        assertFalse(Screen.shown(host, PlaceDetailsFragment.class).getView().findViewById(R.id.image_favourite_off).isShown());
+        Screen.back(host);
+        // Opening details and coming back must not drop the mark made on Start.
+        assertTrue(firstPlaceHeartShown(host));
+        assertTrue(HawkManager.INSTANCE.getFavouritePartners().contains(SALON_PARTNER));
+    }
+
+    @Test
+    public void favouriteSurvivesScrollingAway() {
+        SimpleHostActivity host = Screen.launch();
+        RecyclerView list = Screen.list(host);
+        TestApp.swipeLeft(list, Screen.FIRST_PLACE);
+        assertTrue(firstPlaceHeartShown(host));
+
+        // Scrolling far down recycles the first place's view holder and may load the next page;
+        // scrolling back binds the row anew, so the heart must come from the list's data.
+        list.scrollBy(0, 10_000);
+        TestApp.idle(1000);
+        list.scrollToPosition(0);
+        TestApp.idle(300);
+        assertTrue(firstPlaceHeartShown(host));
+        assertEquals(SALON_ROW, TestApp.shownTexts(Screen.row(host, Screen.FIRST_PLACE)));
+        assertTrue(HawkManager.INSTANCE.getFavouritePartners().contains(SALON_PARTNER));
+    }
+
+    @Test
+    public void swipesOnOtherRowsChangeNoFavourite() {
+        SimpleHostActivity host = Screen.launch();
+        int before = HawkManager.INSTANCE.getFavouritePartners().size();
+
+        // The ad, the specials carousel and the local banner belong to no partner, so a left swipe
+        // on them must neither mark nor unmark anything.
+        for (int position : new int[] {0, 3, 5}) {
+            TestApp.swipeLeft(Screen.list(host), position);
+            TestApp.idle(300);
+            assertEquals("row " + position, before, HawkManager.INSTANCE.getFavouritePartners().size());
+        }
+        assertFalse(HawkManager.INSTANCE.getFavouritePartners().contains(SALON_PARTNER));
+        assertFalse(firstPlaceHeartShown(host));
+    }
+
+    /**
+     * Fetches the first place row anew, since a swipe, a scroll or a return from details can
+     * rebind its view holder, and tells whether its heart is shown.
+     */
+    private static boolean firstPlaceHeartShown(SimpleHostActivity host) {
+        return Screen.row(host, Screen.FIRST_PLACE).findViewById(R.id.image_favourite).isShown();
     }
 }
